When the connect-clouds layout is missing more than one of its nine cloud views, binding fails with an exception that names only the first missing ID in lookup order. Someone fixing a broken or trimmed layout variant has to rebuild, hit the next failure, and repeat once per missing view. Binding should still refuse to build a partial binding. The failure, however, should list every missing cloud view at once, in cloud order. A layout with exactly one missing view should give the same exception type and the same message text as it does today.

Today `bind` walks through the nine cloud IDs inside a labelled block, `missingId`. Before each lookup it assigns the ID to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already states the consequence: if cloud3 and cloud7 are both missing, only cloud3's ID is reported.

That is a real gap for a layout with nine structurally identical children. The most likely way to break it is a layout variant, such as a different screen size or a trimmed flavour, where several cloud entries were dropped or renamed together. In that case the first-failure report hides the rest. Each missing view costs a separate build-and-run cycle to discover, and the message gives no hint that more failures are coming.

The cause is structural rather than a single bad line. Every lookup has its own named local and its own early exit, so the code cannot go on after a failure without rewriting all nine stanzas. The nine stanzas are also copies of one another that differ only in the digit. That repetition is why the early exit was the cheapest thing to write, and it is also why a fix is easy.

I want the lookups to be data. A private static array holding `StringIds.connectCloud1` through `StringIds.connectCloud9`, in that order, lets `bind` loop once over it. The loop fills a `ConnectCloudView[]` of the same length. Every lookup runs to completion. Each null result adds the resource name of its ID to a list. Only after the loop does `bind` decide: an empty list means it builds the binding from the nine array slots, and a non-empty list means it throws.

The array is initialised from the `StringIds` fields when the class loads. This works whether or not those fields are compile-time constants, so nothing about how the ID class is produced matters here. The order of the array sets the order in the message, and cloud1-to-cloud9 order keeps the report matching the field names.

I considered keeping the nine explicit stanzas and just removing the `break`s, appending to a list instead. That keeps the shape of the code, but it still leaves nine named locals and nine nearly identical blocks. The loop is shorter, and it makes the "check everything, then decide" rule plain to see. The constructor and the public fields `cloud1` to `cloud9` stay exactly as they are, so nothing that reads the binding changes. The constructor call just takes `clouds[0]` through `clouds[8]`.

The exception type stays `NullPointerException`. Callers or tests that catch it, or expect it, keep working. For the message, I want a single missing view to produce exactly the current text, "Missing required view with ID: " plus the resource name. Anything matching on that text today keeps matching. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it in a small private helper so `bind` stays readable. I join with a `StringBuilder` loop rather than `String.join`, because `String.join` would limit the minimum platform level for no benefit.

Now the examples. Take a root that has all children except the ones with IDs `StringIds.connectCloud3` and `StringIds.connectCloud7`. Under the present lines, the lookups for cloud1 and cloud2 succeed and cloud3 returns null. The block exits with `id` equal to `StringIds.connectCloud3`, and the message is "Missing required view with ID: " plus that ID's resource name. Cloud4 through cloud9 are never looked up. Under the new lines, all nine lookups run and slots 2 and 6 of the array are null. The message is "Missing required views with IDs: " plus cloud3's name, ", ", and then cloud7's name. If only cloud5 is missing, both versions produce the identical text, "Missing required view with ID: " plus cloud5's name.

The root-type check stays where it was in relation to the lookups. The cast to `NestedScrollView` still happens only after every child has been found. So a root of the wrong type that also lacks children still reports the missing children first. A root of the wrong type with all children present still surfaces as `ClassCastException` at the constructor call. I keep the comment that says so. Checking the root type first would be a different behaviour change, and nobody asked for it.

There are a few edge cases. `getResourceName` is now called once per missing ID inside the loop instead of once after the block. If an ID somehow had no name, the `Resources.NotFoundException` would come from the first such ID, just as before for a single failure. A root with none of the nine children lists all nine names. The cost of running every lookup on the success path is unchanged, since today's success path also runs all nine. Only the failure path now does up to eight more lookups, which is irrelevant for a view that is about to throw.

The lookup needs a target type. `findChildViewById` is generic in its return type, so assigning its result to an element of a `ConnectCloudView[]` infers the type just as the named locals did. The unchecked cast inside that helper behaves the same way: a child with a matching ID but a different class would still fail at the assignment.

The comments need work. The header says `bind` "fails as soon as one is absent", which will no longer be true. It has to say that `bind` checks every child and reports all missing ones together. The comment in the old block about cloud3 and cloud7 goes away with the block. Its replacement explains why the loop does not stop early. The `bind` javadoc gains a `@throws` line describing the `NullPointerException` and what its message lists. The field comment saying a binding is built only when all nine lookups succeed stays true as written. New `java.util.ArrayList` and `java.util.List` imports are needed for the collected names.

A test should use a root missing two non-adjacent clouds and check that the message contains both names, in cloud order. It should use a root missing exactly one cloud and check the message is byte-for-byte the old singular form. A third case should use a complete root and check that each `cloudN` field is the child with `StringIds.connectCloudN`, which catches any off-by-one in how the array slots map onto the constructor arguments.

@@ -2,8 +2,9 @@
  * Inflates or binds a scrolling layout whose root is a NestedScrollView containing nine
  * ConnectCloudView children, and keeps a reference to each one. inflate loads
  * MenuIds.connectClouds, attaches the result by hand if asked, and passes it to bind. bind looks
- * up every child by its StringIds value and fails as soon as one is absent. The binding holds only
- * these final references, so an instance stays tied to the one view tree it was built from.
+ * up every child by its StringIds value, always checks all nine, and fails if any are absent,
+ * naming every missing one in a single exception. The binding holds only these final references,
+ * so an instance stays tied to the one view tree it was built from.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.editors.manager.ui.views.custom.ConnectCloudView;
 import app.resources.MenuIds;
 import app.resources.StringIds;
@@ -25,6 +29,22 @@
  * A view binding class for the {@link MenuIds#connectClouds} layout.
  */
 public final class ConnectCloudsBinding implements ViewBinding {
+    /**
+     * The IDs of the cloud children, in field order: index 0 is cloud1 and index 8 is cloud9.
+     * bind looks them up in this order, and missing ones are reported in this order too.
+     */
+    private static final int[] CLOUD_IDS = {
+            StringIds.connectCloud1,
+            StringIds.connectCloud2,
+            StringIds.connectCloud3,
+            StringIds.connectCloud4,
+            StringIds.connectCloud5,
+            StringIds.connectCloud6,
+            StringIds.connectCloud7,
+            StringIds.connectCloud8,
+            StringIds.connectCloud9,
+    };
+
     /**
      * Kept private and returned by getRoot, which narrows the ViewBinding return type to
      * NestedScrollView.
@@ -113,77 +133,50 @@
      * Binds the provided view to this class.
      * @param rootView the view to bind
      * @return the bound binding instance
+     * @throws NullPointerException if any cloud child is absent; the message names every missing
+     *         one, in order from cloud1 to cloud9
      */
     @NonNull
     public static ConnectCloudsBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up. It is assigned before each lookup so that, on
-        // failure, it names the missing view.
-        int id;
-        missingId: {
-            // Lookups run in order from cloud1 to cloud9 and stop at the first absent one; if
-            // cloud3 and cloud7 are both missing, only cloud3's ID is reported.
-            id = StringIds.connectCloud1;
-            ConnectCloudView cloud1 = ViewBindings.findChildViewById(rootView, id);
-            if (cloud1 == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that a layout missing several children is
+        // reported in full rather than one ID per attempt.
+        ConnectCloudView[] clouds = new ConnectCloudView[CLOUD_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < CLOUD_IDS.length; i++) {
+            int id = CLOUD_IDS[i];
+            clouds[i] = ViewBindings.findChildViewById(rootView, id);
+            if (clouds[i] == null) {
+                // getResourceName turns the numeric ID into its package:type/entry name, so the
+                // exception text says which view is absent.
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = StringIds.connectCloud2;
-            ConnectCloudView cloud2 = ViewBindings.findChildViewById(rootView, id);
-            if (cloud2 == null) {
-                break missingId;
+        // The root cast happens only after all nine children are found, so a root that is not
+        // a NestedScrollView surfaces here as ClassCastException.
+        return new ConnectCloudsBinding((NestedScrollView) rootView, clouds[0], clouds[1], clouds[2],
+                clouds[3], clouds[4], clouds[5], clouds[6], clouds[7], clouds[8]);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = StringIds.connectCloud3;
-            ConnectCloudView cloud3 = ViewBindings.findChildViewById(rootView, id);
-            if (cloud3 == null) {
-                break missingId;
-            }
-
-            id = StringIds.connectCloud4;
-            ConnectCloudView cloud4 = ViewBindings.findChildViewById(rootView, id);
-            if (cloud4 == null) {
-                break missingId;
-            }
-
-            id = StringIds.connectCloud5;
-            ConnectCloudView cloud5 = ViewBindings.findChildViewById(rootView, id);
-            if (cloud5 == null) {
-                break missingId;
-            }
-
-            id = StringIds.connectCloud6;
-            ConnectCloudView cloud6 = ViewBindings.findChildViewById(rootView, id);
-            if (cloud6 == null) {
-                break missingId;
-            }
-
-            id = StringIds.connectCloud7;
-            ConnectCloudView cloud7 = ViewBindings.findChildViewById(rootView, id);
-            if (cloud7 == null) {
-                break missingId;
-            }
-
-            id = StringIds.connectCloud8;
-            ConnectCloudView cloud8 = ViewBindings.findChildViewById(rootView, id);
-            if (cloud8 == null) {
-                break missingId;
-            }
-
-            id = StringIds.connectCloud9;
-            ConnectCloudView cloud9 = ViewBindings.findChildViewById(rootView, id);
-            if (cloud9 == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all nine children are found, so a root that is not
-            // a NestedScrollView surfaces here as ClassCastException.
-            return new ConnectCloudsBinding((NestedScrollView) rootView, cloud1, cloud2, cloud3, cloud4,
-                    cloud5, cloud6, cloud7, cloud8, cloud9);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the exception
-        // text says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
